When a callout cannot be built, the error is the same whether no module is running, the component is missing from the module, or the component lacks the reference. It always reads "Component X has no reference Y". Someone reading that message is sent to look for a reference that may be perfectly fine, while the real fault is a misspelled component name or a module that is not started. Each failed lookup should say which step failed: no module, no such component, no such reference, or no such operation. The existing texts for a missing reference and a missing operation stay as they are.

Today createCallout does all of its lookups inline. It asks Container.INSTANCE for the module. It gets the component only if the module is not null, and the reference only if the component is not null. Then it throws one MediationRuntimeException whenever the reference comes out null. A comment next to that code even says that a missing module, a missing component and a missing reference "all end in the same" error. So the null-safe chain of conditionals is doing what it was written to do. The cost is that it throws away which step produced the null.

This matters because of the element's own job. The component name is passed into the constructor and, by the field's comment, is never checked when the element is built. The flow builder probably takes these names straight from the flow definition, so a typo in the component name or an undeployed module only shows up at the first callout. When it does, the message points at the reference. Take componentName "OrderComp" and reference "CreditRef", with the module running but holding no component of that name. Today the result is "Component OrderComp has no reference CreditRef". After the change it is "Module has no component OrderComp for reference CreditRef". With no module at all, the new text is "No module is running to look up component OrderComp for reference CreditRef". A component that exists but lacks the reference still gets the old text word for word.

I plan to move the lookup into two private helpers, resolveReference and resolveOperation, and let createCallout call them. I could keep the chain of ternaries and add a second and third if-block after it, re-testing module and component. That would leave the function doing three null checks on the same values in two styles. Straight-line code with an early throw at each step is simpler, and a helper gives the lookup one place to live and be documented. The operation check moves into its own helper for symmetry. Its message and its condition stay exactly as they are.

Nothing about the successful path changes. The module is still fetched fresh on every call from Container.INSTANCE.getModule(). The component is still found with module.getComponent(componentName), the reference with component.getReference(getReferenceName()), and the operation with reference.getOperationType(getOperationName()). The Properties copy, the two setProperty calls and the one-way test on getOutputType() stay below, untouched. The SCACallout is still built from the same reference, operation name, message, flag and properties. Only when a lookup fails is the caller affected, and then only the exception text differs, for the module and component cases. The exception type is still MediationRuntimeException, which createCallout already declares.

The lookup is still done on every call. I do not want to resolve once and keep the reference. The field comment's point is that the module may not be running when the flow is built, and holding a reference across module restarts is a separate decision from better messages.

The comments need care. The comment that says all three misses end in the same error becomes false and goes away. The file header describes createCallout's lookups, so it gains a sentence saying that a failed lookup names the step. The componentName field comment stays true, but I extend it to say that a missing component is reported by name at callout time. That tells the reader where that check actually happens.

For edge cases: a null componentName passed by the builder would now give "Module has no component null for reference ...". Before, it gave "Component null has no reference ...", assuming getComponent returns null for it, which probably holds. That still points the reader at the right thing. A module that is running but empty behaves like the missing component case. Anyone matching the old message text for the module or component cases would see a difference. That difference is what this work asks for.

A test should stub the container in four states and check the message of each: no module, a module without the component, a component without the reference, and a reference without the operation. Four assertions are on new or unchanged texts, and the last two must equal the current strings exactly. One more test should confirm that a fully resolvable reference still produces a callout whose one-way flag follows whether the operation has an output type.

@@ -3,6 +3,8 @@
  * createCallout looks up the running module, then the component, the reference and the operation,
  * and wraps the message in an SCACallout. The callout is one-way when the operation has no output
  * type. getElementType gives the type under which the element is reported to EETS.
+ * A lookup that finds nothing names the step that failed: no running module, no such component in
+ * it, no such reference on the component, or no such operation on the reference.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -28,7 +30,8 @@
 
     /**
      * The component whose reference is looked up on every callout; it is not checked when the
-     * element is built.
+     * element is built. A component missing from the running module is reported by name when a
+     * callout is made.
      */
     private final String componentName;
 
@@ -45,18 +48,8 @@
 
     @Override
     protected Callout createCallout(DataObject message) throws MediationRuntimeException {
-        // Every lookup step is guarded against null, so a missing module, component or reference
-        // all end in the same "has no reference" error.
-        Module module = Container.INSTANCE.getModule();
-        Component component = module == null ? null : module.getComponent(componentName);
-        Reference reference = component == null ? null : component.getReference(getReferenceName());
-        if (reference == null) {
-            throw new MediationRuntimeException("Component " + componentName + " has no reference " + getReferenceName());
-        }
-        OperationType operation = reference.getOperationType(getOperationName());
-        if (operation == null) {
-            throw new MediationRuntimeException("Reference " + getReferenceName() + " has no operation " + getOperationName());
-        }
+        Reference reference = resolveReference();
+        OperationType operation = resolveOperation(reference);
         // The element's properties are copied into a new Properties, so the two names set below go
         // into this call's copy only. Because they are set after putAll, they override element
         // properties with the same keys.
@@ -68,4 +61,37 @@
         // a notification gets true here.
         return new SCACallout(reference, getOperationName(), message, operation.getOutputType() == null, calloutProperties);
     }
+
+    /**
+     * Finds the named reference of the named component of the running module. Each step that
+     * finds nothing throws its own error, so the message tells whether the module, the component
+     * or the reference is missing.
+     */
+    private Reference resolveReference() throws MediationRuntimeException {
+        Module module = Container.INSTANCE.getModule();
+        if (module == null) {
+            throw new MediationRuntimeException("No module is running to look up component " + componentName
+                    + " for reference " + getReferenceName());
+        }
+        Component component = module.getComponent(componentName);
+        if (component == null) {
+            throw new MediationRuntimeException("Module has no component " + componentName + " for reference " + getReferenceName());
+        }
+        Reference reference = component.getReference(getReferenceName());
+        if (reference == null) {
+            throw new MediationRuntimeException("Component " + componentName + " has no reference " + getReferenceName());
+        }
+        return reference;
+    }
+
+    /**
+     * Finds the operation of this element on the given reference.
+     */
+    private OperationType resolveOperation(Reference reference) throws MediationRuntimeException {
+        OperationType operation = reference.getOperationType(getOperationName());
+        if (operation == null) {
+            throw new MediationRuntimeException("Reference " + getReferenceName() + " has no operation " + getOperationName());
+        }
+        return operation;
+    }
 }
